The home-screen tests talk to the favorites rows in raw numbers. Container -10 for the workspace and -200 for the dock are spread over the query, the seeded rows and the dock-icon lookups, and item type 1 appears twice. The first-run test also reads its cursor by column position. A reader has to know the schema by heart to follow these tests, and reordering the projection would silently compare the wrong columns. The tests should name the containers and item type they mean and read cursor values by column name, with every check kept as it is.

Several tests in this class set up or inspect rows of the favorites table, and they spell the schema values as bare literals. The first-run test filters with the selection string "container=-10". The web-link test puts itemType 1 and container -10. The tap test sets shortcut.itemType to 1. The badge test passes -10 and -200 to store and calls getDockBarIconAt(-200) twice. The comments carry the meaning instead: "Counts the rows with container -10", "under container -200, which getDockBarIconAt(-200) reads back". This old idiom leans on a comment to explain a number, and it leaves the number and the comment free to drift apart.

The cursor in the first-run test has a second weakness. It asks for the projection "_id", "screen", "cellX", "cellY" and then reads c.getLong(0), c.getInt(1), c.getInt(2) and c.getInt(3). The link between each value and its name exists only in the order of the array literal. If someone puts "title" at the front of the projection so the failure message can name the item, c.getInt(1) reads the _id column and gets compared with the parent's index among the workspace children. The assertion then fails with a confusing message, or it passes by accident when the numbers happen to match. The normal Android idiom is to resolve each index once with getColumnIndexOrThrow and read through those indices. A projection that has lost a column then fails loudly instead of shifting.

For the numbers, I want named constants at the top of the class: CONTAINER_DESKTOP for -10, CONTAINER_DOCK for -200, and ITEM_TYPE_SHORTCUT for 1. The launcher's own code probably has names for these somewhere. But the test relies on nothing outside this class besides the HomeTestSupport helpers and the classes it already calls, and I do not want a test about stored rows to depend on the exact place those names live. Private constants in this class keep the values exactly as they are today. They are compile-time int constants, so they still fit wherever the literal fit. That includes shortcut.itemType, even if that field turns out to be narrower than int, and the store and getDockBarIconAt parameters, whatever integral type those take. The item type 1 is used for a web link row and for a shortcut that only names an activity. Both are shortcuts in the usual launcher sense, so the name probably fits. I describe it in its doc comment only by what these tests use it for.

For the selection, I considered moving to "container=?" with a selection argument. That turns the value into a bound string, though, and the test would then depend on SQLite applying the column's affinity to it. That probably works, but it adds a behaviour question to a change that should be purely about readability. Building the string as "container=" + CONTAINER_DESKTOP gives exactly "container=-10", the same text the provider receives today, so the query is unchanged by construction.

A worked example for the cursor: with today's projection, getColumnIndexOrThrow("_id") gives 0, "screen" 1, "cellX" 2 and "cellY" 3. The new reads hit the same columns as c.getLong(0) through c.getInt(3), so a row at screen 0, cell (1, 1) is checked against index 0 and cells 1 and 1 as before. Suppose "title" were later put first. The old lines would compare the _id value with the screen index, and the cell checks would read the screen and cellX columns. The new lines would resolve "screen" to 2 and still read the screen. If a column were dropped from the projection, the old code would either read past the end or read a neighbour, while the new code throws IllegalArgumentException naming the missing column before any row is checked.

I resolve the indices once, inside the try-with-resources and before the loop. They depend only on the cursor's columns, not on the row, so looking them up per row would just add noise. The loop body keeps its shape. It reads the id, finds the view by DragInfo id, checks its parent's index and its cell, then counts it. The trailing shown >= 2 and the SpecialItemInfo check stay as they are.

The comments have to follow the literals. "Counts the rows with container -10" becomes a sentence about the desktop container. The badge test's setup comment no longer needs to spell -200 twice once the calls read CONTAINER_DOCK, so it says the dock container and names getDockBarIconAt without an argument. The other comments that mention numbers are about pixels, counts and flags, not the favorites schema, so they stay.

Nothing here drops or loosens a check. Every assertEquals, assertNull and assertTrue keeps its expected value and its actual expression, apart from the container argument being spelled by name and the cursor columns being read by name. The web-link row is inserted with the same ContentValues keys and values, and the badge rows are stored in the same containers and cells. The first-run test gets slightly stricter, since a projection or schema mismatch now fails at getColumnIndexOrThrow instead of producing a misleading comparison.

Other magic values in the class, such as onHandleMessage(4, 1) with its "the drawer button" comment, or the 60 × 40 bitmap sizes, are not favorites-table values and already carry their meaning in adjacent comments or names. I leave them alone so the change keeps to one concern: how the tests address rows of the favorites table. The looper idling repeated after each broadcast is another idiom I could tidy, but it has nothing to do with the schema, so it stays too.

After the change, a reader of the badge test sees that Postbox is stored in CONTAINER_DESKTOP and CONTAINER_DOCK and that the dock icon is read back from CONTAINER_DOCK. The first-run test reads screen, cellX and cellY by name. The values, and so the behaviour the tests pin down, stay what they are today.

@@ -40,16 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherHomeTest {
 
+    /** The favorites container of items placed on the workspace screens. */
+    private static final int CONTAINER_DESKTOP = -10;
+    /** The favorites container of the dock bar icons. */
+    private static final int CONTAINER_DOCK = -200;
+    /** The item type these tests give to shortcuts: a web link row or a shortcut built in code. */
+    private static final int ITEM_TYPE_SHORTCUT = 1;
+
     @Test
     public void homeShowsEveryFirstRunItemOfTheWorkspace() {
         Launcher launcher = start();
-        // Counts the rows with container -10; each of them must have a view placed at its stored
-        // screen and cell.
+        // Counts the rows of the desktop container; each of them must have a view placed at its
+        // stored screen and cell.
         int shown = 0;
         try (Cursor c = launcher.getContentResolver().query(FavoritesContract.CONTENT_URI_FAVORITES,
-                new String[] { "_id", "screen", "cellX", "cellY" }, "container=-10", null, null)) {
+                new String[] { "_id", "screen", "cellX", "cellY" }, "container=" + CONTAINER_DESKTOP, null, null)) {
+            // Columns are looked up by name, so the checks below do not depend on the order of
+            // the projection, and a missing column fails here rather than shifting the reads.
+            int idColumn = c.getColumnIndexOrThrow("_id");
+            int screenColumn = c.getColumnIndexOrThrow("screen");
+            int cellXColumn = c.getColumnIndexOrThrow("cellX");
+            int cellYColumn = c.getColumnIndexOrThrow("cellY");
             while (c.moveToNext()) {
-                long id = c.getLong(0);
+                long id = c.getLong(idColumn);
                 // The view is found by its tag's row id, not by its title, so two items with the
                 // same title cannot be confused.
                 View view = findView(launcher, t -> t instanceof DragInfo && ((DragInfo) t).id == id);
@@ -57,9 +70,9 @@
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
                 // The stored screen number is the index of the icon's parent among the workspace's
                 // children, so screen 0 is the first child.
-                assertEquals(c.getInt(1), launcher.getWorkspace().indexOfChild((View) view.getParent()));
-                assertEquals(c.getInt(2), lp.cellX);
-                assertEquals(c.getInt(3), lp.cellY);
+                assertEquals(c.getInt(screenColumn), launcher.getWorkspace().indexOfChild((View) view.getParent()));
+                assertEquals(c.getInt(cellXColumn), lp.cellX);
+                assertEquals(c.getInt(cellYColumn), lp.cellY);
                 shown++;
             }
         }
@@ -76,8 +89,8 @@
         ContentValues link = new ContentValues();
         link.put("title", "Docs");
         link.put("intent", new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/docs")).toUri(0));
-        link.put("itemType", 1);
-        link.put("container", -10);
+        link.put("itemType", ITEM_TYPE_SHORTCUT);
+        link.put("container", CONTAINER_DESKTOP);
         link.put("screen", 2);
         link.put("cellX", 1);
         link.put("cellY", 1);
@@ -141,7 +154,7 @@
         // Loaded shortcuts get an action from their stored intent; this one comes as a shortcut
         // provider made it, naming only the activity.
         ShortcutInfo shortcut = new ShortcutInfo();
-        shortcut.itemType = 1;
+        shortcut.itemType = ITEM_TYPE_SHORTCUT;
         shortcut.intent = new Intent().setComponent(notes);
         View icon = new View(launcher);
         icon.setTag(shortcut);
@@ -179,11 +192,11 @@
     public void aBadgeCountShowsOnTheHomeIconTheDrawerItemAndTheDockIconOfItsPackage() {
         Context app = RuntimeEnvironment.getApplication();
         // Rows are stored before start: Paper on the workspace, and Postbox both on the workspace
-        // and under container -200, which getDockBarIconAt(-200) reads back below.
-        store(installApp(app, "org.paper.notes", "Paper"), "Paper", -10, 2, 1, 1);
+        // and in the dock container, which getDockBarIconAt reads back below.
+        store(installApp(app, "org.paper.notes", "Paper"), "Paper", CONTAINER_DESKTOP, 2, 1, 1);
         ComponentName postbox = installApp(app, "org.post.mail", "Postbox");
-        store(postbox, "Postbox", -10, 2, 2, 1);
-        store(postbox, "Postbox", -200, 0, 0, 0);
+        store(postbox, "Postbox", CONTAINER_DESKTOP, 2, 2, 1);
+        store(postbox, "Postbox", CONTAINER_DOCK, 0, 0, 0);
         ActivityController<Launcher> controller = startController();
         Launcher launcher = controller.get();
         controller.windowFocusChanged(true);
@@ -197,14 +210,14 @@
         assertEquals("5", shownCount(findItem(launcher, "Paper")));
         assertEquals("12", shownCount(findItem(launcher, "Postbox")));
         assertEquals("12", shownCount(drawerItem(launcher, postbox)));
-        assertEquals("12", ReflectionHelpers.getField(launcher.getDockBarIconAt(-200), "text"));
+        assertEquals("12", ReflectionHelpers.getField(launcher.getDockBarIconAt(CONTAINER_DOCK), "text"));
 
         // A count of 0 clears the text to null on all three Postbox views, while Paper's 5 stays
         // untouched.
         badge(launcher, "org.post.mail", 0);
         assertNull(shownCount(findItem(launcher, "Postbox")));
         assertNull(shownCount(drawerItem(launcher, postbox)));
-        assertNull(ReflectionHelpers.getField(launcher.getDockBarIconAt(-200), "text"));
+        assertNull(ReflectionHelpers.getField(launcher.getDockBarIconAt(CONTAINER_DOCK), "text"));
         assertEquals("5", shownCount(findItem(launcher, "Paper")));
     }
 
